The `getOrNull` helpers are meant to return null whenever a value cannot be looked up, but two of them can still throw. The map lookup throws when the map rejects null keys or keys of an unrelated type. The list lookup can throw if the list shrinks between the bounds check and the read. Callers rely on a null result here, not a crash, so both cases should return null.

The `getOrNull` family exists so callers can look something up without first checking for a missing container, a bad index or an absent key. The array version is safe: it checks bounds against the array's fixed length and then indexes it. The `List` and `Map` versions have gaps where the underlying call can still throw.

For maps, `getOrNull(Map, K)` only checks that `map` is non-null and then returns `map.get(key)`. `Map.get` documents two optional exceptions. It may throw `NullPointerException` when the key is null and the map does not permit null keys. It may throw `ClassCastException` when the key's type is inappropriate for the map. A `ConcurrentHashMap` or `Hashtable` looked up with a null key throws today, where a "get or null" helper should answer null. So does a naturally ordered `TreeMap` with a null key. A non-empty `TreeMap<String, ?>` queried with an `Integer` throws the cast exception. In these cases no mapping can exist for that key, so null is the correct answer. I catch exactly those two documented exceptions around the `get` and return null. I don't pre-check `key == null`, because that would wrongly skip maps such as `HashMap` that do allow a null key and may hold a value for it.

For lists, `getOrNull(List, int)` checks `sizeOf(list) > index` and then calls `list.get(index)` as a separate step. With a synchronized list or a `Vector` shared between threads, another thread can remove elements between those two calls. `get` then throws `IndexOutOfBoundsException` even though the check passed. Locking the list here is not an option, because the helper does not know which monitor the caller uses. The cheap and honest fix is to keep the bounds check for the common case and treat an `IndexOutOfBoundsException` from `get` as "no element", returning null just as the failed check would. The explicit check is still worth keeping. It avoids using exceptions for the ordinary out-of-range case, and it keeps negative indexes from ever reaching `get`.

Two examples. With a `ConcurrentHashMap` and key null, the current code throws `NullPointerException` out of `getOrNull`; afterwards the result is null. With a `Vector` of size 3 and index 2, suppose another thread removes one element after the size check. Today `get(2)` throws `IndexOutOfBoundsException`; afterwards the call returns null. Ordinary lookups are unchanged: a `HashMap` containing a null key still returns its value, and an in-range index on a stable list still returns that element. The patch-proxy dispatch at the top of each method is left as it is.

One trade-off is that catching `NullPointerException` and `ClassCastException` could also hide such exceptions raised inside a key's `equals`, `hashCode` or `compareTo`. For a lookup helper whose contract is "null when it cannot be found", I accept that. Tests should pin down four things: a null key on a `ConcurrentHashMap` returns null, a mismatched key type on a populated `TreeMap` returns null, a null key on a `HashMap` still returns its stored value, and in-range and out-of-range indexes on a plain `ArrayList` behave as before.

@@ -117,7 +117,12 @@
             return (T) proxy.result;
         }
         if (list != null && index >= 0 && sizeOf(list) > index) {
-            return list.get(index);
+            try {
+                return list.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                // the list shrank between the size check and the read
+                return null;
+            }
         }
         return null;
     }
@@ -130,7 +135,15 @@
         if (map == null) {
             return null;
         }
-        return map.get(key);
+        try {
+            return map.get(key);
+        } catch (NullPointerException e) {
+            // the map does not permit null keys, so nothing can be mapped to it
+            return null;
+        } catch (ClassCastException e) {
+            // the key's type is not compatible with the map, so nothing can be mapped to it
+            return null;
+        }
     }
 
     public static <T> T getOrNull(T[] items, int index) {
